The address conversion in AddressMapper is hard to check by eye. When a network address becomes app data, ten of its fields travel through locals called str to str10, which are then handed by position to a long constructor call. A swapped state and zip would compile and look fine. The same null rule for text is also written out ten times.

Rework the conversion code so that each value can be recognised by its field all the way into the constructor, in both directions, with the text rule stated once. Results, defaults and public methods must stay exactly as they are.

The weak spot is toDataModel. It reads each text field into a properly named local and then immediately copies it into a second one called str, str2 and so on up to str10. The meaningful name is dropped just before it matters, because the constructor call at the end takes the numbered ones. To know what str5 is, I have to go back up and find that it came from state.

That matters because AddressData is built from thirteen positional arguments and ten of them are strings. Six strings come first, then the id, the current flag and the privileges, then four more strings. The compiler objects if I confuse the id with the list, but it says nothing if str5 and str6 trade places. The user would then see a zip where the state belongs, and the line that caused it would still look tidy. The numbering also ages badly: a new text field in the middle would mean either renumbering everything after it or breaking the sequence.

The cause of the double locals is the null rule. Each string needs the check that turns null into an empty string, and since that check is spelled out inline, each field needs one local to hold the raw value and another to hold the result. If the rule lives in one small private method, the raw value never needs a name and the field name is free for the value that is actually passed on. So I add emptyIfNull, which takes a string and returns it, or an empty string when it is null, and each text field becomes a single line.

The id and the current flag are a little different. There is one of each, so a helper per type would be more code than it saves. I keep their existing checks and the boxed locals webAddressId and current, and only rename the unboxed results. At the moment these are intValue and booleanValue, which describe a type and not a field. webAddressIdOrZero and currentOrFalse say both which field it is and what null turns into. The privileges block already reads well and keeps its own name, so I leave it alone.

On the way out, toRemoteModel is in better shape, since most of its arguments are already named after their fields. The exception is again a local called str, which holds either the stored default or the location name, while the last three arguments are getter calls made inside the constructor call. I read the location name into a local of that name and replace it with defaultValue when its length is 0. The phone number, site status id and site type get locals as well. After that the two constructor calls can be compared name by name, and the only differences are the two unboxed values.

I considered a builder or setters, which would remove the positional risk altogether, but that would mean changing AddressData and AddressModel, and their constructors probably have other callers. I also considered calling emptyIfNull directly inside the constructor call. That is shorter, but it makes one very long expression, and it would no longer resemble the outgoing method, which passes locals. Named locals fit the way this class is already written.

Take an incoming model where only city is set, to "Springfield". Today str4 holds "Springfield", the other nine numbered strings are empty, intValue is 0, booleanValue is false and privileges is an empty list. With the new lines city holds "Springfield", the other nine text locals are empty, webAddressIdOrZero is 0, currentOrFalse is false and the list is again empty. The values reach the constructor in the same positions, so the resulting AddressData is the same.

Going out, suppose setDefaultValue("Home") has been called and the location name is "". Today the length check picks defaultValue and the model is named "Home", and the new lines do the same. A location name of a single space has length 1, so it goes out as that space both before and after; I am deliberately not widening the check to blank names, because that would change what is sent. A null location name fails on the length call in both forms. If the setter was given null, an empty name still goes out as null. The one mechanical difference is that a non-empty name is now read from the data object once and not twice, which makes no difference for a plain getter.

Nothing else in the program has to move. AddressResponseMapper calls toRemoteModel with an address, RemoteAddressMapper calls toDataModel, and a few factories create the mapper with no arguments. All of those signatures stay, and the new method is private and static, so it adds nothing to what callers can reach. The comment at the top gains a sentence about the naming, so that the next field added follows the same pattern.

Since the whole risk here is a swapped argument, a useful test gives every text field its own distinct value, converts in, and checks each getter separately. Identical sample values would hide exactly the mistake I am worried about. A second case with every field null should pin the defaults: empty strings, 0, false and an empty list. For the outgoing direction I would again use distinct values, plus one case with an empty location name after a default is set and one with a non-empty name that must win over that default.

@@ -4,6 +4,9 @@
  * Going out, toRemoteModel copies values as they are, except the location name. That exception
  * reads defaultValue, which setDefaultValue changes and which lasts for the life of the instance,
  * so a caller has to set it before converting.
+ *
+ * Both models are built from long positional constructors with many strings in a row. Each local
+ * is therefore named after the field it carries, and both calls list the fields in one order.
  */
 package com.melvevio.e.g.profile;
 
@@ -27,35 +30,25 @@
      * with these defaults in every other field.
      */
     public final AddressData toDataModel(AddressModel remote) {
-        String addressLine1 = remote.getAddressLine1();
-        String str = addressLine1 != null ? addressLine1 : "";
-        String addressLine2 = remote.getAddressLine2();
-        String str2 = addressLine2 != null ? addressLine2 : "";
-        String addressLine3 = remote.getAddressLine3();
-        String str3 = addressLine3 != null ? addressLine3 : "";
-        String city = remote.getCity();
-        String str4 = city != null ? city : "";
-        String state = remote.getState();
-        String str5 = state != null ? state : "";
-        String zip = remote.getZip();
-        String str6 = zip != null ? zip : "";
+        String addressLine1 = emptyIfNull(remote.getAddressLine1());
+        String addressLine2 = emptyIfNull(remote.getAddressLine2());
+        String addressLine3 = emptyIfNull(remote.getAddressLine3());
+        String city = emptyIfNull(remote.getCity());
+        String state = emptyIfNull(remote.getState());
+        String zip = emptyIfNull(remote.getZip());
         Integer webAddressId = remote.getWebAddressId();
-        int intValue = webAddressId != null ? webAddressId.intValue() : 0;
+        int webAddressIdOrZero = webAddressId != null ? webAddressId.intValue() : 0;
         Boolean current = remote.getCurrent();
-        boolean booleanValue = current != null ? current.booleanValue() : false;
+        boolean currentOrFalse = current != null ? current.booleanValue() : false;
         List<String> privileges = remote.getPrivileges();
         if (privileges == null) {
             privileges = CollectionsKt.emptyList();
         }
-        String locationName = remote.getLocationName();
-        String str7 = locationName != null ? locationName : "";
-        String primaryPhoneNumber = remote.getPrimaryPhoneNumber();
-        String str8 = primaryPhoneNumber != null ? primaryPhoneNumber : "";
-        String siteStatusId = remote.getSiteStatusId();
-        String str9 = siteStatusId != null ? siteStatusId : "";
-        String siteType = remote.getSiteType();
-        String str10 = siteType != null ? siteType : "";
-        return new AddressData(str, str2, str3, str4, str5, str6, intValue, booleanValue, privileges, str7, str8, str9, str10);
+        String locationName = emptyIfNull(remote.getLocationName());
+        String primaryPhoneNumber = emptyIfNull(remote.getPrimaryPhoneNumber());
+        String siteStatusId = emptyIfNull(remote.getSiteStatusId());
+        String siteType = emptyIfNull(remote.getSiteType());
+        return new AddressData(addressLine1, addressLine2, addressLine3, city, state, zip, webAddressIdOrZero, currentOrFalse, privileges, locationName, primaryPhoneNumber, siteStatusId, siteType);
     }
 
     /**
@@ -73,14 +66,15 @@
         Integer webAddressId = data.getWebAddressId();
         Boolean current = data.isCurrent();
         List<String> privileges = data.getPrivileges();
-        String str;
+        String locationName = data.getLocationName();
         // An empty location name falls back to the last one set through setDefaultValue
-        if (data.getLocationName().length() == 0) {
-            str = defaultValue;
-        } else {
-            str = data.getLocationName();
+        if (locationName.length() == 0) {
+            locationName = defaultValue;
         }
-        return new AddressModel(addressLine1, addressLine2, addressLine3, city, state, zip, webAddressId, current, privileges, str, data.getPrimaryPhoneNumber(), data.getSiteStatusId(), data.getSiteType());
+        String primaryPhoneNumber = data.getPrimaryPhoneNumber();
+        String siteStatusId = data.getSiteStatusId();
+        String siteType = data.getSiteType();
+        return new AddressModel(addressLine1, addressLine2, addressLine3, city, state, zip, webAddressId, current, privileges, locationName, primaryPhoneNumber, siteStatusId, siteType);
     }
 
     /**
@@ -90,4 +84,11 @@
     public final void setDefaultValue(String str) {
         defaultValue = str;
     }
+
+    /**
+     * The one rule for incoming text: null becomes empty, anything else is kept as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
